When Sina Weibo or QQ login is cancelled, fails or succeeds, nothing in the log says which platform or action was involved. A failure only dumps a bare stack trace. Each outcome should leave a tagged log line naming the platform and action code, so third-party login problems can be traced.

The three PlatformActionListener callbacks each build a Message with a what code of 3, 1 or 2, put the action code in arg2 and the platform in obj, and post it to loginHandler. Nothing is written to the log on the way. onCancel and onComplete are silent. onError calls throwable.printStackTrace(), which writes the trace to standard error with no tag and no record of the platform or the action code. When a user says QQ login "does nothing", the log cannot tell a cancel from a success, or Sina from QQ.

I want a tagged logcat line at each callback, using android.util.Log with a class-level TAG. Cancel goes at warning level, success at info level, and failure at error level with the throwable passed as the last argument, so the stack trace stays in the log. That makes printStackTrace redundant, and I drop it. I could pass the throwable through the Message so that loginHandler logs it, but the handler probably casts obj to Platform, and changing what it receives would change its behaviour. Logging at the callback leaves the messages exactly as they are. I only log the size of the onComplete data map, not its contents, because it can hold account details.

The platform may in principle arrive as null, so a small platformName helper returns "null" for it and getName() otherwise. The data map gets the same null guard. The comment in onError says the throwable is only printed, so I change it to say it is logged together with the platform and action code. The rest of that comment stays true. The messages, their what codes, arg2 and obj stay the same. A test should check that each callback still posts exactly one message with the same what, arg2 and obj, and that onError no longer writes to standard error.

For example, if a platform named QZone reports a cancel with action code 8, today no log output appears. With the new lines, the log shows "Third-party login cancelled: platform=QZone, action=8" under the LoginActivity tag. If a platform named SinaWeibo reports an error with action code 1, today there is an untagged stack trace. Now there is one error entry, "Third-party login failed: platform=SinaWeibo, action=1", with the trace attached.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -151,9 +152,20 @@
 	        }
 	        return flag;
 	    }
+	 private static final String TAG = "LoginActivity";
+
+	 /**
+	  * Name of the platform for log lines, or "null" when the SDK passes none.
+	  */
+	 private static String platformName(Platform platform) {
+		 return platform == null ? "null" : platform.getName();
+	 }
+
 	 // 新浪微博和QQ登陆的分发
 	 @Override
 		public void onCancel(Platform platform, int i) {
+			Log.w(TAG, "Third-party login cancelled: platform=" + platformName(platform)
+					+ ", action=" + i);
 			// 传递3表示第三方登陆用户取消
 			Message messge = new Message();
 			messge.what = 3;
@@ -171,6 +183,8 @@
 		 */
 		@Override
 		public void onComplete(Platform platform, int i, HashMap data) {
+			Log.i(TAG, "Third-party login authorized: platform=" + platformName(platform)
+					+ ", action=" + i + ", fields=" + (data == null ? 0 : data.size()));
 			// 传递1表示第三方登陆用户授权成功
 			Message messge = new Message();
 			messge.what = 1;
@@ -181,9 +195,10 @@
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-			// The throwable is only printed. The handler learns of the failure from the what code
-			// and the action code alone.
-			throwable.printStackTrace();
+			// The throwable is logged with the platform and action code. The handler learns of the
+			// failure from the what code and the action code alone.
+			Log.e(TAG, "Third-party login failed: platform=" + platformName(platform)
+					+ ", action=" + i, throwable);
 			// 传递2表示第三方登陆用户授权失败
 			Message messge = new Message();
 			messge.what = 2;
